The search screen has three separate places that start a search: the initial search when the screen opens, the Enter key, and switching tabs. Each one reads the search box, trims it and sends it with the current tab and page 1. The screen also reads the incoming "SearchKey" extra twice. If the rule for what counts as "the key" or how a search starts ever changes, every copy has to be found and changed the same way. I want a single place that decides this, with behaviour left exactly as it is today.

Today the activity starts a search from three spots. The Runnable posted from initView, the Enter handler in setListener and onTabSelected each call setFragmentKeyString(Index, mEditText.getText().toString().trim(), 1) with the identical argument list. The blank check in initView and its log line repeat the same trimmed-text expression twice more. So the phrase "current box text, trimmed" appears five times, and "search the current tab from page 1" appears three times. None of them differ in any way. It is just copied text, and a copy that drifts would send a different key depending on how the search was started.

The cause is that setFragmentKeyString takes all three pieces as parameters, but every caller supplies them the same way. Its own comment says so: every caller passes the current tab and page 1. The parameters are general, but the use is not. What is missing is a name for the operation the screen really performs, "search the selected tab with what is typed".

I plan two small private helpers. getSearchKey returns the box text with surrounding spaces removed. searchCurrentTab calls setFragmentKeyString with Index, getSearchKey() and page 1. The three search sites then call searchCurrentTab, and the initView check and log line use getSearchKey. I keep setFragmentKeyString as the place that does the list lookup, because it states the index contract against mFragments. I rewrite its comment, since "every caller passes the current tab and page 1" is now true only of searchCurrentTab, which becomes its single caller.

I considered removing the parameters from setFragmentKeyString entirely and letting it read Index and the box itself. That would blur a function that is about a fragment and a key with one that is about screen state. Keeping the two layers separate makes it easy later to search a specific page or tab without touching the box. I also thought about folding the Enter path's blank check into the helper. I don't want that, because the three paths guard differently on purpose, or at least differently in fact. initView checks the trimmed text, Enter checks the raw text, and tab selection checks nothing. Merging the guards would change what happens, and this is meant to be a pure simplification. The comments on the Enter path and the tab listener describe exactly those differences, and they stay true.

The Runnable matters as an edge case. Today it reads Index and the box text when it runs, not when it is posted, because it accesses the field and calls getText inside run. With searchCurrentTab called from run, both are still read at run time, so a tab change or typing between post and the first layout behaves as before.

The incoming extra is read twice: once for setText and once for setSelection's length. I read it once into a local and use it for both. A null extra still fails at the length call in the same spot as now, since setText accepts null and the length call does not. I am not adding a guard here, because that would be a separate behaviour change. The cursor position still comes from the extra's length, not the box's, exactly as today.

Take an example where the extra is "  jay  ". Today the box shows "  jay  ", the cursor lands at position 7, the trimmed text "jay" is not empty, and after layout fragment 0 gets getData("jay", 1). Afterwards the local holds "  jay  ", the cursor still lands at 7, getSearchKey returns "jay", and the posted searchCurrentTab sends getData("jay", 1) to fragment 0, because Index is still 0.

The Enter path with a box holding only three spaces shows the preserved quirk. Today TextUtils.isEmpty on the raw text is false, so it calls setFragmentKeyString(Index, "", 1). Afterwards the same raw check passes and searchCurrentTab sends "" with page 1. It is identical, and no toast appears. An empty box still shows the "请输入搜索关键字" toast. Switching to tab 3 with "abc" typed sets Index to 3 and sends getData("abc", 1) to the fourth fragment, before and after.

Nothing public moves. hideProgressBar and showProgressBar are untouched, so a fragment that casts its activity and calls hideProgressBar keeps working. The route path and the extra name stay as they are. The three stray blank lines in onTabSelected go away along with the duplicated call, since they were only padding around it.

A test should pin down the three triggers against a fake fragment list. An initial non-blank extra yields exactly one getData with the trimmed key and page 1 on position 0, and a blank extra yields none. Enter on whitespace-only text still sends an empty key, and Enter on empty text sends nothing. Selecting tab n sends the current trimmed text to position n with page 1, even when the box is empty.

@@ -100,9 +100,10 @@
         mEditText = findViewById(R.id.search_detail_et);
         mTabLayout = findViewById(R.id.search_detail_tab);
         mViewPager = findViewById(R.id.search_detail_vp);
-        mEditText.setText(getIntent().getStringExtra("SearchKey"));
+        String searchKey = getIntent().getStringExtra("SearchKey");
+        mEditText.setText(searchKey);
         // Puts the cursor after the passed key, so typing continues at its end.
-        mEditText.setSelection(getIntent().getStringExtra("SearchKey").length());
+        mEditText.setSelection(searchKey.length());
         hideProgressBar();
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.addTab(titles[i]);
@@ -112,15 +113,15 @@
         // Keeps the tab strip's selection in step with pager swipes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
-        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-            Logcat.i(TAG, "initView: mEditText not null, search:" + mEditText.getText().toString().trim());
+        if (!TextUtils.isEmpty(getSearchKey())) {
+            Logcat.i(TAG, "initView: mEditText not null, search:" + getSearchKey());
             // An initial search runs only on the first tab, for page 1, and only when the passed
             // key is not blank. It waits for the pager's first layout, which attaches the pages:
             // an answer that came before it found no list to fill.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    setFragmentKeyString(Index, mEditText.getText().toString().trim(), 1);
+                    searchCurrentTab();
                 }
             });
         }
@@ -145,7 +146,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The blank check runs on the raw text, while the key that is sent is trimmed.
                     if (!TextUtils.isEmpty(mEditText.getText())) {
-                        setFragmentKeyString(Index, mEditText.getText().toString().trim(), 1);
+                        searchCurrentTab();
                     } else {
                         CusomToast.show("请输入搜索关键字");
                     }
@@ -161,10 +162,7 @@
                 Index = tab.getPosition();
                 // Re-runs the current text on the newly selected tab's fragment from page 1.
                 // Unlike the Enter path, there is no check for empty text here.
-                setFragmentKeyString(Index, mEditText.getText().toString().trim(), 1);
-
-
-
+                searchCurrentTab();
             }
 
             @Override
@@ -180,9 +178,24 @@
 
     }
 
+    /**
+     * Returns the text in the search box without leading or trailing spaces.
+     */
+    private String getSearchKey() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current key to the fragment of the selected tab, starting at page 1. Every search
+     * on this screen goes through here; each caller does its own blank check, if any.
+     */
+    private void searchCurrentTab() {
+        setFragmentKeyString(Index, getSearchKey(), 1);
+    }
+
     private void setFragmentKeyString(int index, String keyString, int page) {
-        // index must be a valid position in mFragments (0 to 4). Every caller passes the current
-        // tab and page 1.
+        // index must be a valid position in mFragments (0 to 4). searchCurrentTab passes the
+        // current tab and page 1.
         mFragments.get(index).getData(keyString, page);
     }
 
